The news list fragment handles a first-page refresh and a next-page load with two near-identical anonymous subscribers. Their failure handling is copied almost word for word. The fragment also keeps two fields for the same list view, and wires that view through one field while scrolling it through the other. As a result, a change to how a page result or a network failure is handled has to be made twice and kept in step by hand. I want each of these concerns expressed once, with no change in what the user sees on refresh, load more or failure.

The fragment fetches pages through two private methods. loadNewData asks the data controller for the first page and passes an anonymous NetworkSubscriber. loadMoreData asks for the next page and passes a second anonymous NetworkSubscriber of the same generic type. Both subscribers override the same two methods, onNext and onError, and both begin each override with the matching super call. The only real difference is what happens to the delivered list and which finish call closes the refresh layout afterwards.

The failure paths are nearly copies of each other. Each one calls super.onError, sets the header tip to "网络超时" and then closes the layout. The refresh path closes with finishRefreshShowTip(true), and the load-more path closes with finishLoadMore(). If someone later changes the timeout text or adds handling for a failure, they have to find both blocks, and sooner or later the two will drift apart. This duplication is the main thing I want to remove.

The second duplication is in initView. It looks up R.id.recyclerView twice and stores the result in two fields: mRecyclerView, typed as RecyclerView, and recyclerView, typed as PowerfulRecyclerView. The layout manager and adapter are attached through mRecyclerView and the click listener through recyclerView. The refresh callback then scrolls mRecyclerView to the top. Both fields refer to the same view object, so a reader has to work out that they are interchangeable. The assignment to the PowerfulRecyclerView field would already fail at runtime if the view were a plain RecyclerView, so the view is a PowerfulRecyclerView. That means the more specific field can do everything the other one does.

For the subscribers, I plan one private factory method that takes a boolean saying whether the request is a refresh and returns a NetworkSubscriber<List<NewsListMultiItem>>. Its onNext sends the list to one of two small helpers, showFirstPage or appendPage. Its onError sets the tip once and then picks the finish call from the same flag. loadNewData and loadMoreData each shrink to a single call to the controller with the factory's result, so the request method and its result handling sit next to each other.

I considered a named inner subclass of NetworkSubscriber with an abstract method for the page handling. That adds a type for a difference that is just one branch. I also considered passing the finishing action in as a Runnable. The refresh success path, though, finishes only conditionally and sets the tip after finishing, so a single "finish" callback would not capture it cleanly. A boolean flag matches the two cases the refresh layout actually has, refresh and load more, and it keeps the order of calls within each path exactly as it is today.

The order of calls matters, so I am careful to keep it. On refresh success the current code replaces the adapter data with a copy of the page. Then, only when refreshLayout.getState() is RefreshState.Refreshing, it calls finishRefreshShowTip(true) and afterwards sets the success tip from the formatted count. Finally it scrolls to position 0. showFirstPage keeps this sequence, including the count taken from dataController.getNewsDataListCache(code).size(). I am not changing which number the tip reports. That question is separate from this cleanup.

On load-more success, the current code appends a blank NewsListMultiItem to the delivered list, adds the list to the adapter and then calls finishLoadMore(). appendPage does the same three steps in the same order. On failure, both current paths set the tip before finishing, and the merged onError keeps that order for both branches.

Here is a concrete example. Suppose a refresh delivers 10 items while the layout is Refreshing. Today the adapter gets a new list of 10. The header finishes with a tip, the tip text is formatted with whatever size the cache reports, and the list scrolls to the top. After the change the factory is called with true, onNext goes to showFirstPage, and the same 10-item copy, finish call, tip and scroll follow. Now suppose a load more delivers 10 items. Today the list grows to 11 entries, with the blank item last, and all 11 are appended. After the change the factory is called with false and appendPage does exactly that.

For failure, take a load more that times out. Today the tip becomes "网络超时" and finishLoadMore() runs. After the change the flag is false, so the same tip is set and the else branch calls finishLoadMore(). A refresh that fails sets the same tip and then takes the finishRefreshShowTip(true) branch, just as before. In neither case can the wrong finish method run, because the flag is fixed when the subscriber is built and never changes.

For the view fields, I will drop mRecyclerView and route everything in initView through recyclerView. That covers the layout manager, the adapter, and the click listener that was already attached there. The scroll in showFirstPage also uses recyclerView. The second findViewById call for the same id goes away. With mRecyclerView gone, nothing in the file uses the plain RecyclerView type any more, so its import becomes unused and should go too. LinearLayoutManager is still used and its import stays.

A few edge cases need a look. The flag is captured by an anonymous class, and I mark the parameter final to make that explicit, matching older-style Java even though lambdas elsewhere would allow effectively-final capture. If a refresh result arrives after the layout has left the Refreshing state, the present code skips both the finish call and the tip. showFirstPage keeps the same guard, so that case does not change. The load-more list is still modified in place before being handed to the adapter, as today.

Nothing outside the fragment changes. newInstance, the argument keys, the public getTitle and setTitle, and the class's View.OnClickListener contract all stay as they are. Callers that build the fragment with a channel code and title get the same object. The data controller is called with the same code, adapter and subscriber type as before. The subscriber is now built by a method instead of inline, and that is invisible to the controller. I am leaving the unused view and viewEmptyLoading fields and the empty onClick alone, because they are not part of this duplication.

A test should pin down the behaviour at the seams. For a refresh subscriber: onNext with a list while the layout reports Refreshing should call finishRefreshShowTip(true) exactly once, set a tip, and scroll to position 0. onNext while not Refreshing should skip the finish and the tip but still replace the data and scroll. onError should set "网络超时" and call finishRefreshShowTip(true) but never finishLoadMore(). For a load-more subscriber: onNext with n items should hand the adapter n plus one items with a blank item last and then call finishLoadMore(), and onError should call finishLoadMore() only.

The comments need to follow the code to its new places. The note about the copied list replacing older pages and the note about the tip count move into showFirstPage. The note about the blank item moves into appendPage. The error comment is rewritten, because it now covers both the refresh and the load-more case instead of only the refresh.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,6 @@
    View contentView;
     private NewsListDataController dataController;
     private NewsListAdapter adapter;
-    private RecyclerView mRecyclerView;
     private TipSmartRefreshLayout refreshLayout;
     private View viewEmptyLoading;
     private TipHeader tipHeader;
@@ -108,67 +106,76 @@
     }
 
     private void loadNewData(){
-        dataController.loadNewsDataList(code, adapter, new NetworkSubscriber<List<NewsListMultiItem>>() {
-            @Override
-            public void onNext(List<NewsListMultiItem> newsListMultiItems) {
-                super.onNext(newsListMultiItems);
-                // A copy of the delivered page replaces the whole list, so older pages loaded by
-                // scrolling are dropped.
-                adapter.setNewData(new ArrayList<>(newsListMultiItems));
-                // The success tip appears only while the layout is in the Refreshing state. The
-                // count formatted into it is the size of the new page, not of the whole list.
-                if(refreshLayout.getState() == RefreshState.Refreshing){
-                    refreshLayout.finishRefreshShowTip(true);
-                    tipHeader.setTip(String.format(getString(R.string.success_tip), dataController.getNewsDataListCache(code).size()));
+        dataController.loadNewsDataList(code, adapter, newPageSubscriber(true));
+    }
+
+    private void loadMoreData(){
+        dataController.loadMoreNewsDataList(code, adapter, newPageSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber for one page request. A refresh replaces the list with the first
+     * page and a load more appends the next page; both report a failure the same way.
+     */
+    private NetworkSubscriber<List<NewsListMultiItem>> newPageSubscriber(final boolean refresh){
+        return new NetworkSubscriber<List<NewsListMultiItem>>() {
+            @Override
+            public void onNext(List<NewsListMultiItem> list) {
+                super.onNext(list);
+                if(refresh){
+                    showFirstPage(list);
+                }else{
+                    appendPage(list);
                 }
-                mRecyclerView.scrollToPosition(0);
-
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On any error the header shows a network-timeout tip, and the refresh closes with
-                // that tip.
+                // On any error the header shows a network-timeout tip, and the running refresh
+                // or load more closes.
                 tipHeader.setTip("网络超时");
-                refreshLayout.finishRefreshShowTip(true);
-            }
-        });
-    }
-
-    private void loadMoreData(){
-        dataController.loadMoreNewsDataList(code, adapter,new NetworkSubscriber<List<NewsListMultiItem>>() {
-            @Override
-            public void onNext(List<NewsListMultiItem> list) {
-                super.onNext(list);
-                // A blank NewsListMultiItem is appended to each page's items before they are added
-                // to the adapter.
-                list.add(new NewsListMultiItem());
-                adapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                tipHeader.setTip("网络超时");
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if(refresh){
+                    refreshLayout.finishRefreshShowTip(true);
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        };
+    }
+
+    private void showFirstPage(List<NewsListMultiItem> newsListMultiItems){
+        // A copy of the delivered page replaces the whole list, so older pages loaded by
+        // scrolling are dropped.
+        adapter.setNewData(new ArrayList<>(newsListMultiItems));
+        // The success tip appears only while the layout is in the Refreshing state. The
+        // count formatted into it is the size of the new page, not of the whole list.
+        if(refreshLayout.getState() == RefreshState.Refreshing){
+            refreshLayout.finishRefreshShowTip(true);
+            tipHeader.setTip(String.format(getString(R.string.success_tip), dataController.getNewsDataListCache(code).size()));
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void appendPage(List<NewsListMultiItem> list){
+        // A blank NewsListMultiItem is appended to each page's items before they are added
+        // to the adapter.
+        list.add(new NewsListMultiItem());
+        adapter.addData(list);
+        refreshLayout.finishLoadMore();
     }
 
 
     private void initView(View view){
-        mRecyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new NewsListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnClickListener(this);
         viewEmptyLoading =  view.findViewById(R.id.view_empty_loading);
         tipHeader = view.findViewById(R.id.tip_header);
-        recyclerView =view.findViewById(R.id.recyclerView);
-        recyclerView.setOnClickListener(this);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
     }
